The witch's choreography in WitchHouse is hard to read and hard to retune. Every change of velocity is a separate branch in long if/else chains, repeated for the indoor loop, the walk from the door and the two layer-1 legs. Each branch repeats the multiplication by the screen scale, and the distance a leg covers exists only in comments. Each phase also repeats the same counter and position update. I want each walk's velocity changes described once, readably, in unscaled pixels per frame. The animation on screen must stay exactly as it is today.

Today draw runs one frame counter, mWitchAnimationState, through three phases. Each phase is a chain of equality tests. In the indoor chain, thresholds 25, 50, 75, 100, 150, 175 and 225 do only one thing: they set mWitchAnimationXStep and mWitchAnimationYStep to a constant times mScaleScreen. Those branches are interleaved with ones that really behave differently. States 24, 99 and 174 are random repeats, 199 decides, 200 exits, 224 ends the upward walk and 250 jumps back to rest. Anyone reading the indoor loop has to pick the plain velocity keys out from among the jumps. The walk from the door at level 4 is worse in one respect: five of its six branches are plain velocity changes, and only 150 does real work.

What each leg does, such as (-16, 78) over 25 calls, lives only in comments next to the branches. Nothing in the code keeps those comments tied to the numbers. The scale factor also appears in every assignment, so changing a step means editing two multiplications and recomputing the comment by hand. The same three-statement epilogue appears in all four phase blocks: the counter goes up, then X and Y go up by the velocity.

My plan is to pull the plain velocity keys out into parallel tables, one set per multi-leg walk. One short array holds the counter values and two float arrays hold the unscaled x and y steps at the same index. The indoor table holds keys 25, 50, 75, 100, 150, 175 and 225. The outdoor table holds 25, 50, 75, 100 and 125. A small helper compares the counter with each key and, on a match, applies the steps through another small helper that multiplies by mScaleScreen. A third helper does the increment-and-move step that all four phases repeat. The table comments hold the leg displacements, written in the same terms as the arrays beside them.

The branches with side effects stay exactly where they are. They are the part of the state machine that needs prose, and folding them into a table would need callbacks or encoded action codes. That would be harder to read than what is there now. In the indoor chain the special branches keep their order, and the table lookup becomes the final else. The outdoor chain becomes the handover test at 150 with the table lookup as its else. This is equivalent to the old chains because no table key equals any special-branch value. Both old chains were else-if chains over distinct constants, so at most one branch ever ran per call, and that stays true.

I considered giving the two layer-1 phases their own tables too. Level 3 has a single key, 30. Level 2 has 30 and 55, and 55 also resets mWitchScale. A table for one or two entries, one of which still needs a special branch, does not pay for itself. So those branches stay, but their assignments go through the scaling helper, and their epilogues go through the shared advance helper. I also keep level 2's 30 branch. In the normal order the level 3 phase hands over at 30 and then increments to 31 in the same call, so level 2 probably never sees 30. Dropping it would still be a behaviour decision that this rewrite should not make.

The numbers must not drift. Each table entry is the same float literal the branch used, and the helper computes literal * mScaleScreen just as the branch did. Take scale 1.5 at indoor state 25: the old branch assigns -0.64f * 1.5 = -0.96 and 3.12f * 1.5 = 4.68. The new lookup matches index 0 and computes the same two products in the same float arithmetic. The zero entries for keys 75 and 150 give 0f * mScaleScreen, which is positive zero for any positive scale. That is the same value the old `= 0` assignments stored.

A second example is a state with no key. At indoor state 60 the old chain matched nothing, and the velocity set at 50, (-1.72, -0.24) scaled, carried on. The new chain also falls through every special branch. The lookup finds no 60 in the table and leaves the velocity alone, so the witch keeps moving by the same amount.

The advance helper runs the counter increment first and then the two position updates, the same order as the repeated lines. In the indoor block it sits in the same spot, after the witch sprite is drawn and before the house bitmap covers her. The state 200 branch relies on a double increment: the indoor advance runs, then the out-home block later in the same call advances again. That still happens, because the out-home block still ends with its own call to the helper.

Several paths reach a key by assignment, and those need checking. 250 assigns 75, which the increment makes 76, so the 75 key never fires on that path. The 250 branch still zeroes the velocity itself, and I reword its comment to point at the 75 key of the timeline, since there is no longer a 75 branch. 199 assigns 224, which becomes 225, and 225 is a table key, so that leg still starts. 199's other outcome assigns 201 together with the step (0.64, -3.12). That velocity runs through 201 to 223 because none of those values are keys; it now goes through the scaling helper. At the level 4 handover at 150, the position assignments stay and the two steps go through the helper. The phase starts at level 3 with the same (1.4333333, -1.6666666) scaled velocity.

Nothing changes for callers. The constructor, activateAnimation, activateAnimationGoOut, draw and the public mWitchInHome keep their signatures and behaviour. The other classes construct the object, call draw for levels 4, 3 and 2, and call the two static activators, all exactly as before. The new tables and helpers are private and static, matching the all-static state they operate on.

The comments need care so none turn false. The per-leg remarks on the removed indoor branches (the (-16, 78), (118, 12) and (-72, -5.76) legs, and the note on how 225 is reached) move into the indoor table's documentation. There I add that keys 50 and 225 share the leg (-43, -6) over 25 calls. I have checked the arithmetic behind these figures: -1.72 times 25 is -43, and -3 times 24 calls for states 175 to 198 is -72. The outdoor table documents its five legs of 25 calls: (20, 10), (-33, 6), (54, 4), (-69, 12) and (-20, 55). The timeline summary above the indoor chain and the walk summary above the outdoor chain describe state ranges, not branch layout, so they stay accurate.

A test should pin the full trajectory, and there is a deterministic path through it. After activateAnimation, a successful activateAnimationGoOut blocks the random repeats at 24, 99 and 174, and 199 consumes it. So the indoor walk, the exit and the outdoor walk contain no random draws. The test should record mWitchAnimationX, mWitchAnimationY and the counter after every draw call, run through the level 4 exit, 150 level 4 outdoor calls, and then the level 3 and level 2 phases. It should compare that record against the values the old chains produce, for at least two scales such as 1 and 1.5. That probably needs a Robolectric canvas or a stub canvas.

A second check should cover the random branches. Forcing the upward walk from 199 is the interesting case, because it proves that 201 to 223 keep the 199 velocity through the lookup. The Random is created inside the constructor, so that part probably has to go through reflection on mRandom or be left to inspection. The tables themselves deserve a guard: the three arrays of each timeline must have equal lengths, and no key may equal a special-branch value. A mismatch there would silently pick the wrong step or shadow a branch.

@@ -64,6 +64,27 @@
      * 0.3 up to 0.6, or otherwise a fall-through to the exit, about 40% of the time.
      */
     private static float mRandomFloat;
+
+    /**
+     * Indoor velocity timeline. When the counter equals a key, the steps at the same index, in
+     * pixels per call at scale 1, become the current velocity. Keys 25, 100 and 175 start the legs
+     * (-16, 78) over 25 calls, (118, 12) over 50 and (-72, -5.76) over 24; key 50 and key 225,
+     * which 199 reaches by assigning 224, share the leg (-43, -6) over 25 calls; keys 75 and 150
+     * start rests. Counter values with other effects stay as branches in draw.
+     */
+    private static final short[] IN_HOUSE_KEYS = {25, 50, 75, 100, 150, 175, 225};
+    private static final float[] IN_HOUSE_X_STEPS = {-0.64f, -1.72f, 0f, 2.36f, 0f, -3f,
+            -1.72f};
+    private static final float[] IN_HOUSE_Y_STEPS = {3.12f, -0.24f, 0f, 0.24f, 0f, -0.24f,
+            -0.24f};
+
+    /**
+     * Velocity timeline of the walk from the door at level 4, in the same form: five legs of 25
+     * calls each, covering (20, 10), (-33, 6), (54, 4), (-69, 12) and (-20, 55) at scale 1.
+     */
+    private static final short[] OUT_HOME_KEYS = {25, 50, 75, 100, 125};
+    private static final float[] OUT_HOME_X_STEPS = {0.8f, -1.32f, 2.16f, -2.76f, -0.8f};
+    private static final float[] OUT_HOME_Y_STEPS = {0.4f, 0.24f, 0.16f, 0.48f, 2.2f};
 
     /**
      * Every field written here is static, so constructing another instance restarts the animation
@@ -169,6 +190,36 @@
     }
 
     /**
+     * Sets the per-call velocity from steps given in pixels at scale 1.
+     */
+    private static void setStep(float xStep, float yStep) {
+        mWitchAnimationXStep = xStep * mScaleScreen;
+        mWitchAnimationYStep = yStep * mScaleScreen;
+    }
+
+    /**
+     * Applies the steps keyed to the current counter value, if the timeline has such a key, and
+     * otherwise leaves the velocity as it is.
+     */
+    private static void applyTimeline(short[] keys, float[] xSteps, float[] ySteps) {
+        for (int i = 0; i < keys.length; i++) {
+            if (mWitchAnimationState == keys[i]) {
+                setStep(xSteps[i], ySteps[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves one frame on: the counter goes up by one and the position by the current velocity.
+     */
+    private static void advance() {
+        mWitchAnimationState++;
+        mWitchAnimationX += mWitchAnimationXStep;
+        mWitchAnimationY += mWitchAnimationYStep;
+    }
+
+    /**
      * Each call for a level advances only the phase active at that level, by one frame, so every
      * step value is in scaled pixels per call.
      */
@@ -193,44 +244,22 @@
                     if (!mWitchGoOut && mRandom.nextFloat() < 0.3f) {
                         mWitchAnimationState = 0;
                     }
-                } else if (mWitchAnimationState == 25) {
-                    // Over 25 calls this leg moves the witch by (-16, 78) scaled pixels.
-                    mWitchAnimationXStep = -0.64f * mScaleScreen;
-                    mWitchAnimationYStep = 3.12f * mScaleScreen;
-                } else if (mWitchAnimationState == 50) {
-                    mWitchAnimationXStep = -1.72f * mScaleScreen;
-                    mWitchAnimationYStep = -0.24f * mScaleScreen;
-                } else if (mWitchAnimationState == 75) {
-                    mWitchAnimationXStep = 0;
-                    mWitchAnimationYStep = 0;
                 } else if (mWitchAnimationState == 99) {
                     if (!mWitchGoOut && mRandom.nextFloat() < 0.3f) {
                         mWitchAnimationState = 75;
                     }
 
-                } else if (mWitchAnimationState == 100) {
-                    // Runs for 50 calls, moving the witch by (118, 12).
-                    mWitchAnimationXStep = 2.36f * mScaleScreen;
-                    mWitchAnimationYStep = 0.24f * mScaleScreen;
-                } else if (mWitchAnimationState == 150) {
-                    mWitchAnimationXStep = 0;
-                    mWitchAnimationYStep = 0;
                 } else if (mWitchAnimationState == 174) {
                     if (!mWitchGoOut && mRandom.nextFloat() < 0.3f) {
                         mWitchAnimationState = 150;
                     }
-                } else if (mWitchAnimationState == 175) {
-                    // Runs for states 175-198, that is 24 calls, moving the witch by (-72, -5.76).
-                    mWitchAnimationXStep = -3f * mScaleScreen;
-                    mWitchAnimationYStep = -0.24f * mScaleScreen;
                 } else if (mWitchAnimationState == 199) {
                     if (!mWitchGoOut) {
                         mRandomFloat = mRandom.nextFloat();
                         if (mRandomFloat < 0.3f) {
                             // walk back up, skipping the exit at state 200
                             mWitchAnimationState = 201;
-                            mWitchAnimationXStep = 0.64f * mScaleScreen;
-                            mWitchAnimationYStep = -3.12f * mScaleScreen;
+                            setStep(0.64f, -3.12f);
                         } else if (mRandomFloat < 0.6f) {
                             // restart the in-house loop
                             mWitchAnimationState = 224;
@@ -260,18 +289,14 @@
 
                     mWitchAnimationXStep = 0;
                     mWitchAnimationYStep = 0;
-                } else if (mWitchAnimationState == 225) {
-                    // Reached when 199 assigns 224, which the increment turns into 225. After 25
-                    // calls, 250 sends her back to rest.
-                    mWitchAnimationXStep = -1.72f * mScaleScreen;
-                    mWitchAnimationYStep = -0.24f * mScaleScreen;
-
                 } else if (mWitchAnimationState == 250) {
                     // Assigning 75 becomes 76, so the velocity is zeroed here instead of by the 75
-                    // branch.
+                    // key of the indoor timeline.
                     mWitchAnimationState = 75;
                     mWitchAnimationXStep = 0;
                     mWitchAnimationYStep = 0;
+                } else {
+                    applyTimeline(IN_HOUSE_KEYS, IN_HOUSE_X_STEPS, IN_HOUSE_Y_STEPS);
                 }
 
                 // Drawing order is lights, then witch, then the house bitmap over both, so the
@@ -287,11 +312,8 @@
                             mWitchAnimationY, null);
                 }
 
-                // Avanza estado
-                mWitchAnimationState++;
-                // actualiza coordenadas
-                mWitchAnimationX += mWitchAnimationXStep;
-                mWitchAnimationY += mWitchAnimationYStep;
+                // Avanza estado y actualiza coordenadas
+                advance();
 
                 canvas.drawBitmap(mbHouse, mHouseLeft, mHouseTop, null);
 
@@ -311,37 +333,19 @@
 
                 // Outdoor walk from the door: she stands until 24, then moves along five legs of
                 // 25 calls each, and 150 hands over to level 3.
-                if (mWitchAnimationState == 25) {
-                    mWitchAnimationXStep = 0.8f * mScaleScreen;
-                    mWitchAnimationYStep = 0.4f * mScaleScreen;
-                } else if (mWitchAnimationState == 50) {
-                    mWitchAnimationXStep = -1.32f * mScaleScreen;
-                    mWitchAnimationYStep = 0.24f * mScaleScreen;
-                } else if (mWitchAnimationState == 75) {
-                    mWitchAnimationXStep = 2.16f * mScaleScreen;
-                    mWitchAnimationYStep = 0.16f * mScaleScreen;
-                } else if (mWitchAnimationState == 100) {
-                    mWitchAnimationXStep = -2.76f * mScaleScreen;
-                    mWitchAnimationYStep = 0.48f * mScaleScreen;
-                } else if (mWitchAnimationState == 125) {
-                    mWitchAnimationXStep = -0.8f * mScaleScreen;
-                    mWitchAnimationYStep = 2.2f * mScaleScreen;
-                } else if (mWitchAnimationState == 150) {
+                if (mWitchAnimationState == 150) {
                     // She jumps to the layer-1 start. Over states 0-29 at level 3 this velocity
                     // covers (43, -50) scaled pixels.
                     mWitchAnimationState = -1;
                     mWitchAnimationX = mWitchL1Left;
-                    mWitchAnimationXStep = 1.4333333f * mScaleScreen;
                     mWitchAnimationY = mWitchL1Top;
-                    mWitchAnimationYStep = -1.6666666f * mScaleScreen;
+                    setStep(1.4333333f, -1.6666666f);
                     mWitchOutHome = false;
                     mWitchOutHome2 = true;
-                }
-                mWitchAnimationState++;
-
-                // actualiza coordenadas
-                mWitchAnimationX += mWitchAnimationXStep;
-                mWitchAnimationY += mWitchAnimationYStep;
+                } else {
+                    applyTimeline(OUT_HOME_KEYS, OUT_HOME_X_STEPS, OUT_HOME_Y_STEPS);
+                }
+                advance();
             }
 
         }
@@ -370,13 +374,11 @@
                 canvas.restore();
 
                 if (mWitchAnimationState == 30) {
-                    mWitchAnimationXStep = 1.6f * mScaleScreen;
-                    mWitchAnimationYStep = 0.4f * mScaleScreen;
+                    setStep(1.6f, 0.4f);
                 } else if (mWitchAnimationState == 55) {
                     // Last leg: (-65, 85) over 25 calls while the sprite grows.
                     mWitchScale = 1f;
-                    mWitchAnimationXStep = -2.6f * mScaleScreen;
-                    mWitchAnimationYStep = 3.4f * mScaleScreen;
+                    setStep(-2.6f, 3.4f);
                 } else if (mWitchAnimationState == 80) {
                     // The counter returns to 0 and the position to the indoor start, but
                     // mWitchInHome stays false, so level 4 shows the idle house until
@@ -391,11 +393,7 @@
 
                     Witch.activateAnimation();
                 }
-                mWitchAnimationState++;
-
-                // actualiza coordenadas
-                mWitchAnimationX += mWitchAnimationXStep;
-                mWitchAnimationY += mWitchAnimationYStep;
+                advance();
             }
         }
         if (level == 3) {
@@ -412,19 +410,14 @@
                 canvas.restore();
 
                 if (mWitchAnimationState == 30) {
-                    mWitchAnimationXStep = 1.6f * mScaleScreen;
-                    mWitchAnimationYStep = 0.4f * mScaleScreen;
+                    setStep(1.6f, 0.4f);
                     // Hands over to level 2 without resetting the counter, so this velocity
                     // applies for states 30-54, moving her by (40, 10).
                     mWitchOutHome3 = true;
                     mWitchOutHome2 = false;
                     mWitchScale = 1f;
                 }
-                mWitchAnimationState++;
-
-                // actualiza coordenadas
-                mWitchAnimationX += mWitchAnimationXStep;
-                mWitchAnimationY += mWitchAnimationYStep;
+                advance();
             }
         }
     }
